The columns of the glucose trend carry no labels: every entry handed to the chart model is null, so nothing ties a reading to its day. Each column should be labelled with the date of its reading. When a day has several readings, the first keeps the plain date and later ones add their position, as in "date (2)", so no two of them look alike. There should be exactly one column and one data slot per reading actually found in the range, with no empty slots left over and no overflow. Reading order and null-date behaviour must stay as they are.

getColumns currently allocates a String array whose length is the config's reading count for the range, and returns it without storing anything in it. The array has the right shape, but every element is null. TrendModel passes that array to setData next to the rows and the data, so the chart model learns how many columns there are and nothing about what any of them stands for. For a trend over dates, the day is the one thing a column ought to say.

The information already exists in this class, only in the wrong place. getData walks the dates in the range, trims each one, asks the config for that day's readings and stores them in one continuous run. At the moment a reading is stored, its day is in locReadingDateTime, and it is then dropped. A label has to come from that same walk, because only there is it known which position in the flat array belongs to which date.

There is a second weakness in the same area. The size of the data array comes from getNumberOfGlucoseReadingsInDateRange, while its contents come from getGlucoseReadingsPerDayWithDate, and nothing here makes the two agree. They probably do in ordinary use, but if the count is too low the store at len runs off the end, and if it is too high the tail stays null. Once labels are filled from the walk, keeping the separate count would spread that dependency to the columns as well.

So I want one private method that walks the range and returns a list of points, each holding a label and a reading. getColumns takes the labels from it and getData takes the readings. The smaller alternative is to keep the counted length and copy the date loop into getColumns, but then two loops would have to stay in step, and the count could still contradict both. Deriving both arrays from the same kind of list makes them line up by construction, as long as the config answers the same way on both calls.

The label needs some thought, since a day can hold several readings. Using the bare date for all of them would give neighbouring columns the same name, and a chart that identifies columns by label might merge them or make them impossible to tell apart. I keep the plain date for the first reading of a day and append the position in parentheses from the second onwards. That leaves the common single-reading day clean. The reading's time of day would be nicer, but the walk only yields the date and the reading text, so I have nothing to build it from.

Take a range where the config lists 2010-03-01, 2010-03-02 and 2010-03-03, with readings 110 and 145 on the first day, none on the second and 98 on the third. With a count of 3, getColumns gives three nulls today and getData gives 110, 145, 98. Afterwards the data is the same three values in the same order, and the columns are "2010-03-01", "2010-03-01 (2)" and "2010-03-03". The empty day still contributes nothing, neither a label nor a slot.

Now suppose the count for that range came back as 2. Today the third store hits index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If it came back as 4, the fourth slot would stay null beside the three readings. With both sizes taken from the collected points, each case gives three columns and three filled slots.

Null dates need care because the two methods treat them differently. getColumns returns null when either date is null, and getData then fails with a NullPointerException when it asks for the length of that null array, if the config has not already rejected the dates. I put the date check into the shared walk and let it return null: getColumns passes that null on, and getData still ends in a NullPointerException when it asks for the size. The cost of the design is that the days are now read once for the columns and once for the data, where the columns previously needed only a count. I accept that, though it should be checked if the config's per-day lookup turns out to be slow.

A test should pin the three-day example for both methods, including the "(2)" suffix and the skipped empty day. It should also use a config whose separate count disagrees with its per-day readings and assert that columns and data both have as many entries as there are readings. A range without readings should give two empty arrays, and a null date should still give null columns.

@@ -1,13 +1,14 @@
 /*
  * Turns a ChartConfig's readings for a date range into the rows, columns and flat data array that
- * a chart model takes. getRows gives one row, and getColumns gives one column per reading counted
- * in the range. getData sizes its array as rows times columns and fills it day by day with each
- * day's readings, in the order the config lists the dates.
+ * a chart model takes. getRows gives one row, and getColumns gives one column per reading found
+ * in the range, labelled with the reading's day. getData sizes its array as rows times readings
+ * and fills it day by day with each day's readings, in the order the config lists the dates.
  */
 package com.jalnenor.barracuda.gui.charts.trend;
 
 import com.jalnenor.barracuda.gui.charts.util.ChartConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,10 +38,14 @@
 
     protected String[] getColumns(String startDate, String endDate) {
         String[] cols = null;
-        if (null != startDate && null != endDate) {
-            // The length is the config's reading count for the range; if either date is null, cols
-            // stays null and is returned as is.
-            cols = new String[config.getNumberOfGlucoseReadingsInDateRange(startDate, endDate)];
+        List<TrendPoint> points = getPoints(startDate, endDate);
+        if (null != points) {
+            // One label per reading, in the order getData stores the readings; if either date is
+            // null, cols stays null and is returned as is.
+            cols = new String[points.size()];
+            for (int i = 0; i < cols.length; i++) {
+                cols[i] = points.get(i).label;
+            }
         }
         return cols;
     }
@@ -53,29 +58,53 @@
      */
 
     protected Object[] getData(String startDate, String endDate) {
+        List<TrendPoint> points = getPoints(startDate, endDate);
+
+        // Example: 1 row and 12 readings give 12 slots, all of them filled below.
+        Object[] glucoseReadings = new Object[getRows(startDate, endDate).length * points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            glucoseReadings[i] = points.get(i).reading;
+        }
+        return glucoseReadings;
+    }
+
+    /**
+     * Walk the range day by day and collect every reading with its column label
+     *
+     * @return List of points, or null if either date is null
+     */
+    private List<TrendPoint> getPoints(String startDate, String endDate) {
+        if (null == startDate || null == endDate) {
+            return null;
+        }
+        List<TrendPoint> points = new ArrayList<TrendPoint>();
         List<String> datesRange = config.getDatesFrom(startDate, endDate);
         String locReadingDateTime = null;
 
-        // Example: 1 row and 12 counted readings give 12 slots; any slot not filled below stays
-        // null.
-        Object[] glucoseReadings = new Object[getRows(startDate, endDate).length * getColumns(startDate, endDate).length];
-        int len = 0;
         for (String date : datesRange) {
             locReadingDateTime = date.toString().trim();
             Vector<?> glucoseReadingsPerItr = config.getGlucoseReadingsPerDayWithDate(locReadingDateTime);
-            // A day with a null or empty result adds nothing, so len moves only for readings
-            // actually stored.
+            // A day with a null or empty result adds no point, so it gets no column and no slot.
             if (null != glucoseReadingsPerItr && !glucoseReadingsPerItr.isEmpty()) {
                 for (int j = 0; j < glucoseReadingsPerItr.size(); j++) {
-                    // len is never reset between days, so each day's readings follow the previous
-                    // day's in one run.
-                    glucoseReadings[len] = ((String) glucoseReadingsPerItr.get(j)).toString();
-                    len++;
+                    // The first reading of a day has the plain date, later ones add their position.
+                    String label = j == 0 ? locReadingDateTime : locReadingDateTime + " (" + (j + 1) + ")";
+                    points.add(new TrendPoint(label, ((String) glucoseReadingsPerItr.get(j)).toString()));
                 }
             }
         }
-        return glucoseReadings;
+        return points;
+    }
 
+    /** One reading and the label of its column. */
+    private static class TrendPoint {
+        private final String label;
+        private final String reading;
+
+        private TrendPoint(String label, String reading) {
+            this.label = label;
+            this.reading = reading;
+        }
     }
 
 }
